Parsing a schema file accepts any nesting of Loop, Segment, Composite and Element tags and silently builds a wrong tree. A Segment inside a Segment becomes an element-level child. A Composite at the top becomes a document segment. An Element inside an Element is dropped without a trace. A Transaction nested in another ends the outer one early. The editor then shows a tree that does not match the file, and nobody is told. Misplaced tags should stop the parse and be reported through the existing error dialog, naming the tag, where it was found, and the line and column.

Today startElement decides only what object a tag creates, never whether that object belongs where it appears. Once a Loop, Segment, Composite or Element exists, it is attached by looking at the innermost open object. A Loop parent gets addSegment, a Segment or Composite parent gets addElement, and an empty nodeList sends it to renvidordoc.addSegment. The object is then pushed. The class comment states the intended shape: the document holds Loops and Segments, Loops hold Loops and Segments, Segments hold Elements and Composites, and Composites hold Elements. Nothing enforces it.

The effects follow directly from that dispatch. Take `<Segment><ID>N1</ID><Segment><ID>N2</ID></Segment></Segment>`. The inner Segment finds a Segment parent and is passed to addElement. It ends up in the outer segment's element list, where getNodeValues, the tree and any later writer will treat it as something it is not. A Composite or Element at top level goes through addSegment onto the document. An Element opened inside an Element matches no branch and is attached nowhere. The existing comment admits this and keeps it only so the pops stay in step. Its ID and Name tags are still applied to it through setValue, so the data is read and then lost.

The same gap exists for Transaction. It only sets transflag, and its end tag clears it. If a Transaction sits inside another Transaction, the inner end tag clears the flag while the outer one is still open. Any ID, Name, Standard, GroupID or StdVersion that follows at top level is then dropped by the `if (!transflag) return;` branch of endElement. If a Transaction appears inside an open object, the flag flips even though no document-level text can arrive there.

I want one rule check in startElement, done before anything is attached or pushed, and a SAXParseException when the rule fails. Throwing is better than quietly skipping the tag. Skipping would still hand the editor a tree that differs from the file, and the child tags of a skipped container would need their own suppression logic. The constructor already has a dedicated catch for SAXParseException. It formats "msg.error.line.col.in.file" with the message, line, column and file name, and shows it in a dialog. A structure error therefore reaches the user through the same path and wording as a well-formedness error, with no new resource key.

To give a real position I need the parser's Locator. DefaultHandler has a no-op setDocumentLocator, so I override it and keep the locator in a field. The exception is built with `new SAXParseException(msg, locator)`, which copies the line and column the parser reports for the current start tag. If a parser never supplies a locator, I fall back to the five-argument constructor with -1 for both numbers, so the dialog still formats. The field stays null for the RenvidorDoc constructor, which never parses anyway.

The rule itself belongs in a small canHold(parent, child) helper, with null standing for document level. The document and Loop parents accept Loop or Segment. A Segment accepts Composite or Element. A Composite accepts Element. An Element accepts nothing. Keeping this out of the attach code means the attach branches can assume a legal pair. Because canHold already rejects anything under an Element, the final branch can be a plain else that casts to Composite, and the "attached nowhere" case is gone.

The message should say what was misplaced and where, in the tag vocabulary of the file rather than class names. A describe(parent) helper returns "inside Loop", "inside Segment" and so on from the REN_ constants, or "at document level" for null. misplaced(tag, where) joins them as "Segment is not allowed inside Segment". It takes the where-text as a string because the nested Transaction case needs "inside Transaction", which is not an object on nodeList.

For Transaction I check nodeList first. A Transaction inside an open Loop is reported as "inside Loop", even if a Transaction is also open around that Loop, because the innermost context is the more useful one. Only then do I check transflag for direct nesting. A single top-level Transaction sees an empty nodeList and a false flag, so it behaves exactly as today.

Here are two worked examples. First, `<Transaction><ID>X</ID><Loop><ID>L1</ID><Segment><ID>N1</ID></Segment></Loop></Transaction>`. Every pair is legal, so the tree and the document ID "X" come out as before. Second, `<Segment><ID>N1</ID><Loop>` at top level. Today the Loop is passed to Segment.addElement and the parse carries on. Under the new code, canHold(Segment, Loop) is false, and startElement throws "Loop is not allowed inside Segment" at the Loop tag's line and column. The dialog shows that text, and the tree keeps the N1 segment without the Loop. The constructor comment already promises the caller gets a tree holding what was built before a failure, and that still holds, because the check runs before the offending object is attached or pushed.

Three comments become false and need mending. The one in startElement about objects inside an Element being "attached nowhere but still pushed" must go. The Transaction comment must mention the new rejection. The comment on the SAXParseException catch should say it now also covers structure errors raised by startElement. I also extend the class Javadoc so the nesting it describes is marked as enforced.

Other parts stay as they are. endElement still pops on any container end tag. After a legal push every end tag has a matching entry, and after a throw the parse stops, so no pop can run short. Unknown tags still create nothing, leaf tags an object does not have are still dropped by setValue, and the schema property tags are still taken wherever they appear. Those behaviours are documented as intended and lie outside this task. The error, fatalError and warning overrides stay empty. The structure check does not depend on them, because an exception thrown from startElement propagates out of parse regardless.

The editing methods addNode and removeNode could in principle be given the same rule. They are called from the editor with parents it picked from its own tree, and changing their behaviour would change what those callers get, so I leave them alone.

Callers are unaffected for valid files. The launcher, the designer and the spec dialog construct the parser from a file name and read getDoc, getSchemaProp, getDocProps and getNodeValues. For a well-formed, correctly nested file the sequence of addSegment and addElement calls is identical to today.

A test should parse a correctly nested file and check the same tree and properties as now. It should then parse files with each kind of misplacement: Segment in Segment, Composite at top level, Element in Element, Loop in Composite, and nested Transaction. For each it should check that the offending node is absent from the tree and that the nodes before it are present. Because the failure path shows a dialog, such a test probably needs a headless setup or should assert on the resulting tree rather than the message. It is also worth checking that the reported line number matches the line of the misplaced start tag.

@@ -21,6 +21,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -28,8 +29,10 @@
 /**
  * SAX handler that builds a RenvidorDoc tree and a SchemaProp from Renvidor schema XML. The
  * document holds Loops and Segments, Loops hold Loops and Segments, Segments hold Elements and
- * Composites, and Composites hold Elements. The public methods after parsing read and edit that
- * tree.
+ * Composites, and Composites hold Elements. That nesting is enforced while parsing: a container
+ * tag found where its parent cannot hold it, or a Transaction opened inside an open object or
+ * another Transaction, stops the parse with a SAXParseException carrying the position of that
+ * start tag. The public methods after parsing read and edit that tree.
  */
 public class RenvidorParser extends DefaultHandler
 {
@@ -85,6 +88,11 @@
    private RenvidorDoc renvidordoc;
    // Open Loop, Segment, Composite and Element objects; the last entry is the innermost one.
    private LinkedList nodeList;
+   /**
+    * Position source supplied by the parser through setDocumentLocator; null until then, and for a
+    * parser that supplies none.
+    */
+   private Locator locator;
 
    public RenvidorParser(String f)
    {
@@ -133,7 +141,8 @@
       catch (SAXParseException e)
       {
          // Parse errors also pass the line and column where the parser stopped, as MessageFormat
-         // arguments 1 and 2, with the file name as argument 3.
+         // arguments 1 and 2, with the file name as argument 3. This also covers a misplaced Loop,
+         // Segment, Composite, Element or Transaction, which startElement raises at its start tag.
          Object[] arguments =
             {e.getMessage(), new Integer(e.getLineNumber()), new Integer(e.getColumnNumber()), f};
          String result = MessageFormat.format(Tools.getResString("msg.error.line.col.in.file"), arguments);
@@ -196,6 +205,14 @@
    }
 
    /**
+    * Keeps the parser's locator so that a misplaced tag can be reported at its start tag.
+    */
+   public void setDocumentLocator(Locator locator)
+   {
+      this.locator = locator;
+   }
+
+   /**
     * SAX may deliver one text node in several calls, so the pieces are appended and read whole at
     * the end tag.
     */
@@ -211,9 +228,17 @@
       charvalue.delete(0, charvalue.length());
       Object node = null;
       // Transaction only sets the flag and is not pushed, so objects inside it land on the
-      // document; any tag that is not a container creates nothing and is left to endElement.
+      // document; any tag that is not a container creates nothing and is left to endElement. A
+      // Transaction inside an open object or inside another Transaction is rejected, since its end
+      // tag would clear the flag while the outer Transaction is still open.
       if (REN_TRANS.equals(name))
+      {
+         if (nodeList.size() > 0)
+            throw misplaced(name, describe(nodeList.getLast()));
+         if (transflag)
+            throw misplaced(name, "inside " + REN_TRANS);
          transflag = true;
+      }
       else if (REN_LOOP.equals(name))
          node = new Loop();
       else if (REN_SEGMENT.equals(name))
@@ -224,21 +249,20 @@
          node = new Element();
       if (node == null)
          return;
-      // Each object goes to the end of the innermost open container, or to the document.
-      if (nodeList.size() == 0)
+      // Each object goes to the end of the innermost open container, or to the document. An object
+      // the container cannot hold stops the parse here, before anything is attached or pushed, so
+      // the tree keeps only what was built before it.
+      Object parent = nodeList.size() == 0 ? null : nodeList.getLast();
+      if (!canHold(parent, node))
+         throw misplaced(name, describe(parent));
+      if (parent == null)
          renvidordoc.addSegment(node);
+      else if (parent instanceof Loop)
+         ((Loop)parent).addSegment(node);
+      else if (parent instanceof Segment)
+         ((Segment)parent).addElement(node);
       else
-      {
-         Object parent = nodeList.getLast();
-         // An object opened inside an Element matches no branch, so it is attached nowhere but is
-         // still pushed, which keeps the pops in step with the end tags.
-         if (parent instanceof Loop)
-            ((Loop)parent).addSegment(node);
-         else if (parent instanceof Segment)
-            ((Segment)parent).addElement(node);
-         else if (parent instanceof Composite)
-            ((Composite)parent).addElement(node);
-      }
+         ((Composite)parent).addElement(node);
       // Pushed after attaching, so text tags read until its end tag are applied to this object
       // through setValue.
       nodeList.addLast(node);
@@ -366,6 +390,49 @@
          else if (REN_VALUE.equals(tag))
             ele.setValue(value);
       }
+   }
+
+   /**
+    * Nesting rules of the tree: the document (parent null) and Loops hold Loops and Segments,
+    * Segments hold Composites and Elements, Composites hold Elements, and Elements hold nothing.
+    */
+   private boolean canHold(Object parent, Object child)
+   {
+      if (parent == null || parent instanceof Loop)
+         return child instanceof Loop || child instanceof Segment;
+      if (parent instanceof Segment)
+         return child instanceof Composite || child instanceof Element;
+      if (parent instanceof Composite)
+         return child instanceof Element;
+      return false;
+   }
+
+   /**
+    * Names the place of an open object in the file's tag vocabulary; null is the document level.
+    */
+   private String describe(Object parent)
+   {
+      if (parent instanceof Loop)
+         return "inside " + REN_LOOP;
+      if (parent instanceof Segment)
+         return "inside " + REN_SEGMENT;
+      if (parent instanceof Composite)
+         return "inside " + REN_COMPOSITE;
+      if (parent instanceof Element)
+         return "inside " + REN_ELEMENT;
+      return "at document level";
+   }
+
+   /**
+    * Builds the exception for a misplaced tag, positioned at its start tag when the parser supplied
+    * a locator, and at line and column -1 otherwise.
+    */
+   private SAXParseException misplaced(String tag, String where)
+   {
+      String msg = tag + " is not allowed " + where;
+      if (locator == null)
+         return new SAXParseException(msg, null, null, -1, -1);
+      return new SAXParseException(msg, locator);
    }
 
    /* Parse errors and warnings are ignored */
